The dismiss control in a notification section header says nothing about which section it clears. With several sections on screen, screen reader users meet the same control again and again and cannot tell them apart. Its spoken description should also include the section's title, including when header rows are reused.

When a header is bound, the title goes into titleView, and the dismiss control gets the item as its tag and the shared click listener. Nothing ties the control's accessibility description to the section. Whatever wording the layout gives it is therefore the same in every header, and a screen reader user who lands on it has to move back to the title before activating something that dismisses a whole section.

I want the description to be the existing wording followed by the title. I can't be sure what the layout supplies: it may be a content description, the control's own text, or neither. Reading the wording from the inflated view avoids inventing a new string that would need translating. The catch is recycling: if I read the current description on each bind, a header used for Chat and then Mail would end up as "Dismiss all, Chat, Mail". So I capture the wording once, at inflation, and keep it on the control under a keyed tag, with R.id.dismiss_all as the key. That is separate from the plain tag holding this item, so the click listener still finds the item there.

For the title I read titleView.getText() after it has been set, so the description matches what is displayed. Supposing the layout's description is "Dismiss all", a Chat section leaves it at "Dismiss all" today and gives "Dismiss all, Chat" afterwards; rebinding the same view to Mail gives "Dismiss all, Mail". If there is no wording at all, the title alone is used. If the title is empty, the captured wording is set again, so no earlier section's name lingers.

A test should bind a fresh header, rebind it to a second section and check the exact description both times, then cover an empty title and a control without wording. It should also check that getTag() on the control still returns the item. The visible row does not change, but any UI test that finds this control by its exact description would need the longer text.

@@ -40,6 +40,14 @@
             holder = new SectionHeaderHolder();
             holder.titleView = (TextView)sectionHeaderView.findViewById(R.id.notification_section_title);
             holder.dismissView = sectionHeaderView.findViewById(R.id.dismiss_all);
+            // The wording from the layout is kept apart from the description, which names a section
+            // once the header is bound and would otherwise pile up titles on reuse.
+            CharSequence layoutLabel = holder.dismissView.getContentDescription();
+            if(null == layoutLabel && holder.dismissView instanceof TextView)
+            {
+                layoutLabel = ((TextView)holder.dismissView).getText();
+            }
+            holder.dismissView.setTag(R.id.dismiss_all, layoutLabel);
             holder.iconView = ((ImageView)sectionHeaderView.findViewById(R.id.notification_section_icon));
             sectionHeaderView.setTag(holder);
         }
@@ -58,6 +66,18 @@
         // The dismiss listener reads this item back from the tag to learn which section to remove.
         holder.dismissView.setTag(this);
         holder.dismissView.setOnClickListener(adapter.dismissClickListener);
+        // Every header has the same dismiss control, so its spoken description names the section.
+        final CharSequence title = holder.titleView.getText();
+        CharSequence dismissLabel = (CharSequence)holder.dismissView.getTag(R.id.dismiss_all);
+        if(null == dismissLabel || 0 == dismissLabel.length())
+        {
+            dismissLabel = title;
+        }
+        else if(0 != title.length())
+        {
+            dismissLabel = dismissLabel + ", " + title;
+        }
+        holder.dismissView.setContentDescription(dismissLabel);
         holder.iconView.setImageResource(section.icon);
         return sectionHeaderView;
     }
